The role picker's binding never reports any pending work, so the data binding library skips every pass it asks for, including the first one scheduled at construction. The two included layouts, the all-roles controller and the multiple-choice list, rely on this binding to run their passes, so whatever they bind never reaches their views. Pending work should be reported truthfully for the picker and both included bindings, and clear once a pass has run. Invalidating the picker should also invalidate both of them. Views held directly by the picker should keep working as today.

The contradiction is between what the constructor sets up and what hasPendingBindings answers. The constructor links children as contained, and its comment says the closing invalidateAll schedules the first pass, where the two children first get bound. But hasPendingBindings returns false unconditionally. In the data binding library that method is the gate in front of executeBindings: when a scheduled pass or executePendingBindings arrives, the base class asks it first and returns early on false. So executeBindings, the only place here that runs the children's passes, is never reached.

A binding with no variables can look as if it has nothing to report, and I suspect that is how the constant came about. It would be harmless for a layout with no includes. Here it is not, because setContainedBinding changes who is in charge of the child. Once contained, a child no longer runs its own pass: its requestRebind and executePendingBindings both go to the containing binding. The child hands its work upward, and the container declares that there is none.

Take the state right after construction. invalidateAll has called requestRebind, so a pass is queued. When it fires, hasPendingBindings gives false under the present lines, the pass ends there, and neither allRolesController nor choices is bound. With the new lines, invalidateAll has set invalidated to true, hasPendingBindings gives true, and executeBindings runs the controller and then the choices. It sets invalidated back to false on the way, so once both children have finished their own work the answer becomes false again.

The second case is a later change in only one child. Suppose the first pass is over, invalidated is false, the controller is clean, and something marks choices dirty. Its rebind request arrives at this binding. Today the answer is false and the change is lost. With the new lines the flag check falls through, the controller answers false, and the method returns what choices.hasPendingBindings() says, which is true. The pass runs, and the clean controller is skipped by the same gate in its own base class.

That second case is why a flag of this binding's own is not enough. A flag set in invalidateAll would repair the first pass, but a child that becomes dirty afterwards does not go through invalidateAll here; it only asks for a rebind. The opposite shortcut, returning true all the time, would let every pass through, but it would be as untruthful as the constant false: anyone asking after a finished pass would be told work remains, and rebind callbacks would fire for passes with nothing to do. Asking the children is the direct answer.

I still want the flag beside the children's answers. invalidateAll is a promise that the next pass will happen, and that should not depend on whether a child happens to have something to mark dirty. It also keeps the method's answer meaningful for this binding by itself. The field needs no initial value, because the constructor ends with invalidateAll, which sets it before anyone outside holds the object.

invalidateAll has to reach the children as well. At present it only calls requestRebind, so even with an open gate, a call made after the first pass would run executeBindings and find both children clean, and nothing would be written to their views again. Calling invalidateAll on each of them makes the name true for the whole picker. Both children then ask for a rebind themselves, which comes back to this binding, and the base class folds repeated requests into one queued pass. During construction the children are already assigned at that point, so the calls are safe there.

Order inside executeBindings matters. I clear the flag before running the children rather than after. If a child's pass leads to another invalidateAll on the picker, the flag goes back to true and stays so, and the rebind requested then finds it. Clearing at the end would wipe that out. The flag is read and written under synchronized on this, since an invalidation may come from a thread other than the one running the pass. I call the children outside the lock, so that their own locking does not nest inside mine.

For callers the surface stays the same. The picker's code inflates through DataBindingUtil, sets a click listener on btnConfirm, and toggles the visibility of divider and of the choices view within choices. The first two views belong to this binding, and executeBindings still writes nothing to them. ViewRolePickerBinding extends this class and inherits the corrected behaviour, provided it does not override these methods, which is worth a check.

There is one effect to watch. Once the children's passes really run, any expression in their layouts writes to their views, normally on a frame after inflation. If the multiple-choice layout binds the visibility that the picker also sets by hand, the pass could overwrite it. That is probably not so, but the layout should be checked. The repair also depends on both children reporting their own pending work truthfully; one that always answers false would still be skipped by its own gate.

A test should inflate the picker and assert that hasPendingBindings is true, call executePendingBindings, and assert that it is false afterwards, assuming the children settle in one pass. It should then dirty a single child, assert that the picker reports pending work, and check that a pass delivers the value to the child's view. A last case calls invalidateAll on a settled picker, overwrites a bound child view by hand, and expects the next pass to restore it. The first and last assertions fail with the present constant.

@@ -2,8 +2,9 @@
  * Gives the role picker typed access to its confirm button and divider, and to two child bindings
  * built from included layouts: an all-roles controller and a multiple-choice list. mapBindings
  * fills a five-slot array in which slots 3 and 4 hold the bindings of the included layouts. The
- * constructor links each child as contained, so a binding pass here also runs theirs. No variables
- * of its own are declared.
+ * constructor links each child as contained, so a binding pass here also runs theirs, and this
+ * binding reports pending work when it was invalidated itself or when either child has some. No
+ * variables of its own are declared.
  */
 package biz.i20.campuzcore.databinding;
 
@@ -46,6 +47,11 @@
     public final CheckboxBinding allRolesController;
     public final SaasMultipleChoiceBinding choices;
 
+    /**
+     * True from invalidateAll until the next binding pass starts. Guarded by this.
+     */
+    private boolean invalidated;
+
     public RolePickerBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, INCLUDES, VIEWS_WITH_IDS));
     }
@@ -58,12 +64,14 @@
         // cast here to CheckboxBinding.
         this.allRolesController = (CheckboxBinding) bindings[3];
         // Marks the child as contained, so its rebind requests route through this binding and its
-        // pass runs from executeBindings below.
+        // pass runs from executeBindings below. hasPendingBindings has to answer for the child too,
+        // or that pass is never reached.
         setContainedBinding(this.allRolesController);
         this.choices = (SaasMultipleChoiceBinding) bindings[4];
         setContainedBinding(this.choices);
         setRootTag(root);
-        // Schedules the first pass, which is where the two children first get bound.
+        // Marks this binding and the two children stale and schedules the first pass, which is
+        // where the children first get bound.
         invalidateAll();
     }
 
@@ -80,14 +88,35 @@
         return false;
     }
 
+    /**
+     * Marks this binding and both included ones stale, so that the next pass binds all of them
+     * again.
+     */
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            invalidated = true;
+        }
+        allRolesController.invalidateAll();
+        choices.invalidateAll();
         requestRebind();
     }
 
+    /**
+     * A pass is skipped while this returns false. The included bindings hand their rebind requests
+     * to this one, so work pending in either of them has to count here as well.
+     */
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            if (invalidated) {
+                return true;
+            }
+        }
+        if (allRolesController.hasPendingBindings()) {
+            return true;
+        }
+        return choices.hasPendingBindings();
     }
 
     @Override
@@ -100,6 +129,11 @@
      */
     @Override
     protected void executeBindings() {
+        // Cleared before the children run, so that an invalidateAll made during the pass stays
+        // pending for the next one.
+        synchronized (this) {
+            invalidated = false;
+        }
         // Runs each child's binding pass, the controller before the choices; nothing of this
         // binding's own is bound.
         executeBindingsOn(allRolesController);
